Each call to toastNormal or toastLong on a screen creates a new toast and queues it behind those already waiting. When a message repeats quickly, for example tapping an empty bookmarks action several times, the toasts keep appearing one after another long after the user stopped. A new message from a screen should replace that screen's current toast instead of waiting behind it.

Today toastNormal and toastLong each call Toast.makeText(this, message, ...) and show the result right away. Nothing keeps a reference to the toast. The system therefore treats every call as a separate toast and queues it behind the ones before it. Screens call these helpers from user actions. WebCastActivity, for instance, shows toastNormal(getString(R.string.no_bookmarks)) when there are no bookmarks. If someone taps that action five times, five identical toasts play one after the other, and the message stays on screen well past the point where it means anything. The same happens when a short message is followed by a long one: the newer, more relevant text waits until the stale one has expired.

The fix belongs in the base class, because every screen goes through these two helpers. I keep the toast the screen last showed in a private field. Both helpers go through one private method that cancels that toast, creates the new one with the requested duration and shows it. Cancelling a toast that has already disappeared does nothing, so the only real edge case is the first call, when the field is still null and needs a null check.

I considered fixing only repeats of identical text by skipping a call when the message matches the last one. That still leaves a different, newer message waiting behind an old one, which is the more confusing case. It also needs timing state to tell whether the old toast is still visible. Always replacing is simpler and gives one rule for both helpers.

I am deliberately not cancelling the toast in onDestroy or onStop. Screens probably show a toast and then finish or start another activity, and that message is meant to survive the transition. Cancelling on teardown would cut it off. The field holds a Toast created with the activity as context. It is replaced on each call and goes away with the activity, so it adds no lifetime beyond what the toast already had. The two public signatures stay as they are, and the durations still map the same way: toastNormal uses LENGTH_SHORT and toastLong uses LENGTH_LONG. Callers such as WebCastActivity need no change.

To check the behaviour: with the current lines, three quick toastNormal("a") calls produce three toasts shown in sequence. With the new lines, the first two are cancelled and only the third remains, showing for one short duration from the moment of the last call. Calling toastNormal("a") and then toastLong("b") today shows "a" and then "b". Afterwards "a" is cancelled and "b" shows immediately for the long duration. A test should confirm that after a second call the first toast has been cancelled and that the displayed toast carries the latest text and duration.

@@ -29,6 +29,12 @@
     public V mViewModel;
     public DataManager dataManager;
     private ViewModelFactory factory;
+
+    /**
+     * The toast this screen showed last; the next toastNormal/toastLong cancels and replaces it.
+     */
+    @Nullable
+    private Toast currentToast;
 
     public abstract int getContentView();
 
@@ -84,10 +90,21 @@
     }
 
     public void toastNormal(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void toastLong(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast still on screen or waiting in the queue, so only the latest message shows.
+     */
+    private void showToast(String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
     }
 }
